When the key arrays in SharedPrefsUtil fall out of step with email_items, the email list fails with a bare ArrayIndexOutOfBoundsException. Sometimes that happens halfway through seeding defaults, sometimes later while the list is drawn. An adapter built with a non-Activity context fails with an unexplained ClassCastException. Both should fail at once, before anything is written, with a message that names the actual mismatch.

initData loops over `SharedPrefsUtil.email_items.length` and uses the same index for `email_names[i]`. The javadoc states this requirement, but nothing enforces it. Say email_items has 2 entries and email_names has only 1. Row 0 is read, and on a first launch its default name and address are written back to preferences. Then `email_names[1]` throws an ArrayIndexOutOfBoundsException for index 1. So the failure leaves a partial write behind, and its message gives only an index, not which array is short. email_select has the same weakness and a worse outcome. The adapter indexes it by row position, and positions run up to the vector size, which equals email_items.length. A short email_select therefore lets initData return normally and only fails later inside getView, during layout, far from the cause.

I want to check all of this once, at the top of initData, before the loop touches preferences. If email_names or email_select is shorter than email_items, I throw an IllegalStateException. The message names the array and gives both lengths, for example "SharedPrefsUtil.email_names has 1 keys but email_items has 2; every email row needs a name key". I considered guarding each access inside the loop or inside getView and skipping the row. That would hide a configuration error and show a list with rows silently missing their selection state. A mismatch between these arrays is a programming mistake, not a runtime condition, so failing fast is right. Longer email_names or email_select arrays are still accepted, because only the first email_items.length entries are ever used. The javadoc on initData gets a sentence describing the new exception so it stays accurate.

The second weak spot is the ListAdapter constructor, which does `activity = (Activity) context`. The class comment already says the context must be an Activity, but a caller who passes an application context gets a ClassCastException. That exception says nothing about why an Activity is needed. With a null context, `LayoutInflater.from` fails first with a NullPointerException. I check `context instanceof Activity` before anything else and throw an IllegalArgumentException. Its message explains that an Activity is needed for preference reads and writes and names the class actually received, or "null". The existing class comment stays true as written.

The only known caller is EvvaVikActivity, which calls `Email.initData(this)` with a ListActivity. That still passes the instanceof check and, with consistent arrays, behaves exactly as before: same defaults, same writes, same adapter. The loop bounds, the default strings and the preference keys do not change, so stored data is unaffected.

A test should pin down three things. With email_names shorter than email_items, initData throws IllegalStateException, names email_names in the message, and writes no preference. With email_select shorter, the same happens at initData rather than at first draw. Constructing the adapter with a plain Context or null throws IllegalArgumentException instead of ClassCastException or NullPointerException.

@@ -38,10 +38,26 @@
 
 	/**
 	 * Reads one name and one address per row index, and email_names is indexed with the same i, so
-	 * it needs at least as many entries as email_items. On first launch with nothing stored, row 0
-	 * gets the default pair and both values are written back, while row 1 stays (null, null).
+	 * it needs at least as many entries as email_items. The adapter reads email_select per row, so
+	 * it needs the same. If either array is shorter, an IllegalStateException naming the array and
+	 * both lengths is thrown before any preference is read or written. On first launch with nothing
+	 * stored, row 0 gets the default pair and both values are written back, while row 1 stays
+	 * (null, null).
 	 */
 	public static void initData(ListActivity Email) {
+		int rows = SharedPrefsUtil.email_items.length;
+		if (SharedPrefsUtil.email_names.length < rows) {
+			throw new IllegalStateException("SharedPrefsUtil.email_names has "
+					+ SharedPrefsUtil.email_names.length
+					+ " keys but email_items has " + rows
+					+ "; every email row needs a name key");
+		}
+		if (SharedPrefsUtil.email_select.length < rows) {
+			throw new IllegalStateException("SharedPrefsUtil.email_select has "
+					+ SharedPrefsUtil.email_select.length
+					+ " keys but email_items has " + rows
+					+ "; every email row needs a selection key");
+		}
 		Vector<NameDataBase> userIdData = new Vector<NameDataBase>();
 
 		for (int i = 0; i < SharedPrefsUtil.email_items.length; i++) {
@@ -118,6 +134,11 @@
 		private Vector<NameDataBase> data;
 
 		public ListAdapter(Context context, Vector<NameDataBase> vData) {
+			if (!(context instanceof Activity)) {
+				throw new IllegalArgumentException(
+						"Email.ListAdapter needs an Activity context for preference reads and writes, got "
+								+ (context == null ? "null" : context.getClass().getName()));
+			}
 			mInflater = LayoutInflater.from(context);
 			data = vData;
 			activity = (Activity) context;
